Settings and history load from the store in the background at start. Until that load finishes, a changed setting or a recorded watch shows up briefly and is then replaced by the stored values. Its save can also overwrite the stored settings or history with little more than defaults.

Anything the user changes or records in that window should survive, on top of what was already stored, both in memory and in the store. A wipe in that window should still clear everything stored before it. Whenever saves overlap, the store should end up with the newest values.

The problem sits in the window between construction and the end of the load. The `init` block launches a coroutine that assigns `store.settings()` and the trimmed `store.history()` straight into the flows, and its comment admits that it assigns without merging. Meanwhile `change`, `record` and `wipe` are already usable. They work on whatever the flows hold, which is still the defaults, and each one launches a save of the result.

Two things go wrong there. In memory, the load overwrites the early update, so the user sees a switch flip and then flip back. In the store, the early save writes a full `WatchSettings` built from defaults, or a history holding only the new watch, over values nobody has read yet. The second effect is worse, because it destroys older data that had nothing to do with the update.

Take a store whose settings have `googleHome` on and `chime` on, and assume that `googleHome` is off by default. The user turns `chime` off while the load is reading. Today the flow first shows defaults with `chime` off, and the load then puts back the stored object with `chime` on. The launched save writes defaults with `chime` off, so after the next start `googleHome` is off although nobody touched it. With the new code the load applies the same update to the stored object, so both the flow and the store end with `googleHome` on and `chime` off.

History behaves the same way. Suppose the store holds three recent watches a, b and c, and a watch r is recorded before the load has assigned them. Today memory holds [r], the load can replace it with [a, b, c], and the store can be left with [r] alone. Afterwards the result should be [r, a, b, c] in both, with `kept` still trimming by age and count.

The simplest alternative is to ignore or block calls until `loaded` is true, but `change` and `record` are plain functions, and readers rely on seeing a change at once. Merging the two `WatchSettings` objects field by field is no better, because a field equal to its default does not say whether the user chose it. The argument of `change` is already a function from old settings to new ones, so the cleanest approach is to remember those functions and repeat them on the stored value. The callers pass `copy` lambdas that set a fixed value, so running one twice is harmless. A lambda with side effects would run them twice, which is worth knowing.

So I keep two lists, `earlySettings` and `earlyHistory`, filled only while `mutableLoaded` is false. The load reads both stored values first, then folds each list over its stored value, sets the flows and raises the loaded flag. All of that except the reading happens under `lock`, the same lock that `updateSettings` and `updateHistory` take, so an update either lands in a list before the fold or sees the loaded state and works on real values. There is no gap between the two. The lock also stops two simultaneous changes from reading the same old settings and losing one of them. No store call happens while it is held.

An early `change` or `record` does not launch its own save. The load saves after the merge, and only the half that was touched early, so a start without early updates writes nothing, as now. This introduces a new overlap: the load may still be saving the merged settings when a later change launches its own save. Passing a fixed value into each save would let the older one finish last. Instead, `saveSettings` and `saveHistory` share a `Mutex` and read the flow only once they hold it. The last save to run therefore always writes the newest value, even if that sometimes means writing the same value twice.

`wipe` fits the same mechanism: it queues a function that ignores its input and returns defaults, and another that returns an empty list. Repeated on the stored values, these discard everything older, while a change or record made after the wipe is still applied on top. Unlike the other two, `wipe` can save immediately even before the load ends, because the in-memory values after it no longer depend on anything unread. I keep that, so clearing data does not have to wait for the load.

One behaviour shifts if the load fails. Settings used to be assigned before the history was read; now neither flow is touched unless both reads succeed. After such a failure, and if the scope survives it, changes stay in memory but are not saved, while a wipe still is. I prefer that to writing defaults over data that could not be read.

The tests should use a store whose reads can be held back. They should pin down that an early change keeps the other stored settings, that an early record ends up in front of the stored ones, and that neither writes before the reads finish. They should also cover an early wipe followed by a change, a start with no early updates that writes nothing, and a slow save overtaken by a newer change, where the store must end with the newer value.

@@ -1,8 +1,9 @@
 /*
  * Holds watch settings and a trimmed watch history in state flows backed by a WatchStore.
  * Construction launches one load on the scope. Every change, record and wipe sets the flow first
- * and then launches the save, so readers see new values before the store has them. The loaded flag
- * tells when stored values have replaced the defaults.
+ * and saves after, so readers see new values before the store has them. Updates made before the
+ * load ends are repeated on top of the stored values, and a change or record among them is saved
+ * only then. The loaded flag tells when stored values have replaced the defaults.
  */
 package now.getlinked.remotecamera.application
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import now.getlinked.remotecamera.domain.WatchRecord
 import now.getlinked.remotecamera.domain.WatchSettings
 import now.getlinked.remotecamera.ports.WatchStore
@@ -28,6 +31,13 @@
     private val mutableSettings = MutableStateFlow(WatchSettings())
     private val mutableHistory = MutableStateFlow<List<WatchRecord>>(emptyList())
     private val mutableLoaded = MutableStateFlow(false)
+
+    // Updates made before the load ends, in order. Guarded by lock, and final once loaded is true.
+    private val earlySettings = mutableListOf<(WatchSettings) -> WatchSettings>()
+    private val earlyHistory = mutableListOf<(List<WatchRecord>) -> List<WatchRecord>>()
+    private val lock = Any()
+    private val saving = Mutex()
+
     val settings: StateFlow<WatchSettings> = mutableSettings.asStateFlow()
     val history: StateFlow<List<WatchRecord>> = mutableHistory.asStateFlow()
 
@@ -35,41 +45,67 @@
     val loaded: StateFlow<Boolean> = mutableLoaded.asStateFlow()
 
     /**
-     * The load assigns without merging, so a change or record made before it finishes is replaced
-     * by the stored values.
+     * The load repeats the early updates on top of the stored values, then saves what they touched.
+     * Without early updates it saves nothing.
      */
     init {
         scope.launch {
-            mutableSettings.value = store.settings()
-            mutableHistory.value = kept(store.history())
-            mutableLoaded.value = true
+            val storedSettings = store.settings()
+            val storedHistory = store.history()
+            synchronized(lock) {
+                mutableSettings.value =
+                    earlySettings.fold(storedSettings) { current, update -> update(current) }
+                mutableHistory.value =
+                    earlyHistory.fold(kept(storedHistory)) { current, update -> update(current) }
+                mutableLoaded.value = true
+            }
+            if (earlySettings.isNotEmpty()) saveSettings()
+            if (earlyHistory.isNotEmpty()) saveHistory()
         }
     }
 
     fun change(update: (WatchSettings) -> WatchSettings) {
-        val changed = update(mutableSettings.value)
-        mutableSettings.value = changed
-        scope.launch { store.save(changed) }
+        if (updateSettings(update)) scope.launch { saveSettings() }
     }
 
     /** Remember a watch, keeping only the recent ones. */
     fun record(record: WatchRecord) {
         // The new record goes in front, then kept trims the list, so the newest entries survive
         // the cap.
-        val history = kept(listOf(record) + mutableHistory.value)
-        mutableHistory.value = history
-        scope.launch { store.save(history) }
+        if (updateHistory { kept(listOf(record) + it) }) scope.launch { saveHistory() }
     }
 
     //Puts the settings and the history back to their defaults, in memory and in the store.
     fun wipe() {
-        mutableSettings.value = WatchSettings()
-        mutableHistory.value = emptyList()
+        updateSettings { WatchSettings() }
+        updateHistory { emptyList() }
+        // Safe before the load ends too, since nothing stored matters after a wipe.
         scope.launch {
-            store.save(WatchSettings())
-            store.save(emptyList())
+            saveSettings()
+            saveHistory()
         }
     }
+
+    /** Applies the update in memory. False means the load has yet to end and will save it. */
+    private fun updateSettings(update: (WatchSettings) -> WatchSettings): Boolean =
+        synchronized(lock) {
+            mutableSettings.value = update(mutableSettings.value)
+            if (!mutableLoaded.value) earlySettings += update
+            mutableLoaded.value
+        }
+
+    /** The same as updateSettings, for the history. */
+    private fun updateHistory(update: (List<WatchRecord>) -> List<WatchRecord>): Boolean =
+        synchronized(lock) {
+            mutableHistory.value = update(mutableHistory.value)
+            if (!mutableLoaded.value) earlyHistory += update
+            mutableLoaded.value
+        }
+
+    // Saves run one at a time and read the flow when their turn comes, so the last writes the newest.
+    private suspend fun saveSettings() = saving.withLock { store.save(mutableSettings.value) }
+
+    private suspend fun saveHistory() = saving.withLock { store.save(mutableHistory.value) }
 
     /**
      * Age is filtered before the cap: with the clock at day 100, records started before day 10 go,
